A GraphQLInteractorsConnection can report the wrong actors once a buffer is bound after its list has been read. If the list was read while nothing was bound, the connection stays empty for good. If it was read from one table and then bound to another, it keeps returning the first table's actors. Binding should take effect whenever it happens, so that reading, visiting, flattening and parcelling all reflect the table currently bound. A list that came from JSON or a Parcel must still take precedence over any buffer, and getNodes must still never return null.

The trouble sits in getNodes and what it remembers. Today one field, nodes, holds two different kinds of thing: a list the object was given, by JSON or by the Parcel constructor, and a list the object worked out for itself, either by decoding slot 0 of the bound buffer or by falling back to an empty list. Once the field is non-null, nothing in the method can tell which kind it is looking at, so it treats all of them as final.

The comment in the method states the consequence openly: a buffer bound after the first getNodes call is never read for nodes, so bindBuffer has to come first. That is a rule nobody can see from the outside. bindBuffer accepts the late call, stores the buffer and the offset, and gives no sign that they will be ignored. The object then holds a buffer that says one thing and a list that says another.

The rule is also easy to break without meaning to, because the first read need not be an explicit one. accept, appendToBuilder and writeToParcel all go through getNodes, and the serializer calls model.getNodes() as well. So walking an unbound connection with a visitor, or writing it out as JSON, is enough to freeze it as empty.

Take a new connection with no buffer. getNodes finds buffer null and nodes null, stores an empty list and returns it. Now bindBuffer is called with a table at offset 40 whose slot 0 holds three actors. Under the present lines the next getNodes sees a buffer but also a non-null nodes, skips the decoding and returns the empty list. With the new lines the first call returns an empty list without keeping it, the binding is noted, and the second call decodes slot 0 and returns the three actors.

The second example is the same fault with real content. A connection is bound at offset 10 to a table with two actors and read, so nodes holds those two. It is then bound at offset 40 to the table with three. Today getNodes still returns the two from offset 10, although the offset field already says 40. With the new lines bindBuffer notices that the table differs, forgets the two, and the next read gives three.

I considered the smallest remedy, which is simply not to store the empty fallback in nodes. That cures the first example but leaves the second untouched, because a decoded list would still sit in nodes and block the next table. It would also make a bound table with no list go back to the buffer on every call. Clearing nodes inside bindBuffer is the opposite mistake: it would throw away a list that came from JSON or a Parcel, which today survives a later binding, and I want that precedence left alone.

So I keep the two kinds apart. nodes retains its name, its annotation and its meaning as the list the object was given; the JSON deserializer probably fills it by field name, which is a further reason not to touch it. A second private field, bufferNodes, holds only what was decoded from the bound table. A boolean recording where nodes came from would also work, but it could fall out of step if the field were set from outside after a decode. With two fields, a list arriving from JSON wins by being there, whatever was read before.

getNodes then has a clear order. A given list is returned first. Failing that, a bound buffer is decoded once and the result kept in bufferNodes. If there is still nothing, the answer is an empty list that is not stored. The decoding moves into a small private method, which makes the same ImmutableListHelper and getFlattenableList calls as now, on the same slot and the same class, so what a single binding followed by reads returns does not change.

A bound table that has no list in slot 0 deserves its own care. The present fallback suggests the helper can hand back null there, and I keep that guard. In that case the empty list is stored, in bufferNodes, because it is a fact about that table and there is no point in asking again. It differs from the unbound case, where an empty answer only means that nothing is known yet. Since bufferNodes is cleared by a new binding, keeping it does no harm.

In bindBuffer there are two cases where I do not want to forget anything. Binding the same buffer at the same offset again changes nothing about the source, and dropping the list would only make the next read decode new actor objects where callers today get the ones they already hold. Binding null is the other: today a list that has been read outlives that call, and a caller may be releasing the buffer for exactly that reason. So the decoded list is dropped only when a non-null buffer arrives that differs from the current one in identity or offset. After a null binding, any real buffer counts as different, which is right.

accept calls getNodes twice, once for a null check and once for the loop. The check can never fail, because getNodes always ends in a list, and now that a binding can change the answer I prefer one read for the whole walk. The loop takes the list after visit has returned true, as it does today, so a visitor that binds a table inside visit has it honoured. One that binds while the actors are being walked finishes the walk over the list it started with.

clone needs no new code, but its comment does need adjusting. The shallow copy carries both lists and the buffer across, and since binding only replaces references on one object, giving the clone another table leaves the source object as it was. This is a place where the old behaviour hurts: a clone taken from an unbound connection that had already been read carries the frozen empty list with it, and binding the clone has no effect.

The Parcel constructor stays as it is too. What it reads goes into nodes, so it counts as given, including when it is empty, and a buffer bound later does not replace it, just as today. An unbound connection still writes an empty list to a Parcel, and the object read back takes that as its content. I leave that alone because changing it would mean changing what is written, and a note in the constructor should make the choice plain. The header comment also has to say which source wins and how long a decoded list is kept.

A test should pin down both examples: read while unbound and then bind, and bind, read and bind elsewhere, each checked through getNodes and at least once through accept. It should also check the limits: binding the same table twice returns the same list instance, binding null after a read keeps the list, a table without a list reads as empty, and a connection restored from a Parcel ignores a later buffer. The one change callers can notice is that a late binding to a different table now counts; code that quietly relied on its being ignored would see new actors, though I think that is unlikely and it would contradict what bindBuffer is for.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection whose payload is a list of actor nodes, readable from JSON, an Android Parcel
- * or a bound flat buffer. getNodes loads the list from slot 0 on first use and replaces a missing
- * list with an empty one, so callers get a list rather than null. accept, appendToBuilder and
- * writeToParcel all read through getNodes, so each of them triggers that load.
+ * or a bound flat buffer. A list that came from JSON or a Parcel always wins over the buffer.
+ * Without one, getNodes loads the list from slot 0 of the bound table on first use and keeps it
+ * until bindBuffer points at a different table. A missing list reads as an empty one, so callers
+ * get a list rather than null. accept, appendToBuilder and writeToParcel all read through getNodes,
+ * so each of them triggers that load.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +41,11 @@
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLActor> nodes;
+    // The list decoded from the bound table, kept apart from nodes so that binding another table
+    // can drop it without touching a list that came from JSON or a Parcel. Null until a bound
+    // table has been read.
+    @Nullable
+    private ImmutableList<GraphQLActor> bufferNodes;
     private int offset;
     private MutableFlatBuffer buffer;
 
@@ -51,18 +58,31 @@
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLActor> getNodes() {
-      // With a bound buffer and nothing cached, the list is decoded from slot 0 and kept.
-      if (this.buffer != null) {
-        if (nodes == null) {
-          this.nodes = ImmutableListHelper.toImmutableList(this.buffer.getFlattenableList(offset, 0, com.facebook.graphql.model.GraphQLActor.class));
-        }
+      // A list this object was given is never replaced by the contents of a buffer.
+      if (nodes != null) {
+        return nodes;
       }
-        // The empty-list fallback is cached too. Once the field is non-null, a buffer bound later
-        // is never read for nodes, so bindBuffer must come before the first getNodes call.
-        if (nodes == null) {
-          this.nodes = ImmutableList.of();
-        }
-      return nodes;
+      // With a bound buffer and nothing decoded yet, the list is read once and kept.
+      if (bufferNodes == null && this.buffer != null) {
+        this.bufferNodes = readNodesFromBuffer();
+      }
+      // Nothing given and nothing bound: the empty answer is not kept, so a buffer bound later is
+      // still read.
+      if (bufferNodes == null) {
+        return ImmutableList.of();
+      }
+      return bufferNodes;
+    }
+
+    // Decodes slot 0 of the bound table; the caller checks that a buffer is bound.
+    @Nonnull
+    private ImmutableList<GraphQLActor> readNodesFromBuffer() {
+      ImmutableList<GraphQLActor> loaded = ImmutableListHelper.toImmutableList(this.buffer.getFlattenableList(offset, 0, com.facebook.graphql.model.GraphQLActor.class));
+      // A table without the list counts as read, so the slot is not looked up again on each call.
+      if (loaded == null) {
+        loaded = ImmutableList.of();
+      }
+      return loaded;
     }
 
     @Nonnull
@@ -78,10 +98,10 @@
     public final void accept(GraphQLModelVisitor p_mVisitor) {
       // Descends into each actor, in list order, only when visit returns true.
       if (p_mVisitor.visit(this)) {
-        if (getNodes() != null) {
-          for (GraphQLVisitableModel _iterator : getNodes()) {
-            _iterator.accept(p_mVisitor);
-          }
+        // The list is read once, after visit, so a table bound while the actors are being walked
+        // does not change the list under the walk.
+        for (GraphQLVisitableModel _iterator : getNodes()) {
+          _iterator.accept(p_mVisitor);
         }
       }
     }
@@ -89,14 +109,22 @@
     @Override
     public final Object clone() {
       try {
-        // Object.clone makes a shallow copy, so the clone shares the same list and buffer.
+        // Object.clone makes a shallow copy, so the clone starts with the same lists and buffer.
+        // Binding another table to either object afterwards leaves the other one as it was.
         return super.clone();
       } catch (Throwable thrown) {
         throw rethrowUnchecked(thrown);
       }
     }
 
+    // May be called at any time, also after the list has been read. Binding a different table drops
+    // the list decoded from the previous one, so the next getNodes reads the new table. Binding the
+    // same table again, or null, keeps a list that has already been decoded.
     public final void bindBuffer(MutableFlatBuffer p_flatBuffer, int p_offset) {
+      boolean sameTable = this.buffer == p_flatBuffer && this.offset == p_offset;
+      if (p_flatBuffer != null && !sameTable) {
+        this.bufferNodes = null;
+      }
       this.buffer = p_flatBuffer;
       this.offset = p_offset;
     }
@@ -137,7 +165,8 @@
     private GraphQLInteractorsConnection(Parcel source) {
       trackingId = 0;
       // The cast is unchecked; the elements are whatever writeToParcel wrote, which are the actors
-      // from getNodes.
+      // from getNodes. The list goes into nodes, so even an empty one counts as given and a buffer
+      // bound later does not replace it.
       this.nodes = ImmutableListHelper.toImmutableList((List<GraphQLActor>)source.readArrayList(com.facebook.graphql.model.GraphQLActor.class.getClassLoader()));
     }
 
